The level board lays every entry of the level catalog out in one grid centred on the screen, whatever the number of levels. Once the catalog has more rows than the screen can hold, the grid runs off the top and bottom edges. The remembered cursor can then sit on a cell nobody can see. Touch users cannot reach those levels at all. The board should keep the selected cell on screen, show that more levels lie above or below, and let touch users move through the list. Boards that already fit should look exactly as they do now.

In `enter()` the board works out the column count from the screen width, then `rows = (count + columns - 1) / columns`. It sizes the whole grid from that, `gridheight = rows * cellHeight + (rows - 1) * gap`, and centres it with `originY = halfHeight - gridheight / 2 - 10`. Nothing compares that height with the screen. `paint()` draws every index from 0 to `count - 1` at `originY + row * (cellHeight + gap)`. The touch handler in `updateInput()` hit-tests the same positions. The grid's size therefore grows with the catalog and is never limited by the display.

Take a 240×320 screen, so `halfWidth` is 120 and `halfHeight` is 160. `cellWidth` is `min(90, 240 / 5) = 48` and `columns` is `240 / 54 = 4`. With 20 levels there are 5 rows, `gridheight` is 5·26 + 4·6 = 154 and `originY` is 160 − 77 − 10 = 73, which fits. With 48 levels there are 12 rows, `gridheight` is 12·26 + 11·6 = 378 and `originY` is 160 − 189 − 10 = −39. The top row is drawn above the screen and the last row ends at 339, past the bottom edge and under the soft keys. The keypad can move `cursorIndex` onto those rows, but nothing shows it there. The saved cursor restored from `SaveRecord.loadFirstByte` can land there too. A touch user can only open cells that are actually on screen.

What is missing is vertical scrolling, so I keep a window of rows. New fields hold the total row count, the number of rows that fit, and the first visible row (`scrollRow`). Every place that turns an index into a row position subtracts `scrollRow` and only visits indices inside the window. The alternative the code suggests is to shrink `cellHeight` or `gap` until everything fits. That does not hold up. `cellHeight` is 26 because the large bitmap font is drawn at `y + 6` inside it. With enough levels any shrink ends in unreadable cells, while scrolling works for any catalog size.

Next comes how many rows fit. The screen height is `halfHeight * 2`, written as `halfHeight * (1 + 1)` in the file's style. From that I take a top margin of 10, matching the existing `- 10` nudge, and a bottom margin of 30 for the soft-key bar that `drawSoftKeys` paints. The number of rows that fit is `(available + gap) / (cellHeight + gap)`, because n rows need n·cellHeight + (n − 1)·gap pixels. On the 320-pixel screen `available` is 280 and (280 + 6) / 32 = 8 rows.

I want boards that already fit to look exactly as they do now. So the space for the scroll arrows is only reserved when the rows do not fit. In that case `available` drops by two times `arrowSize + gap`, and the fit is worked out again. After that `visibleRows` is clamped to at least 1 and at most `rows`. When everything fits, `visibleRows == rows`. `gridHeight` is then the same 154 for 20 levels and `originY` stays 73, so the current layout is unchanged. For 48 levels `available` becomes 280 − 24 = 256 and (256 + 6) / 32 = 8 visible rows. `gridHeight` is 8·26 + 7·6 = 250 and `originY` is 160 − 125 − 10 = 25. The up arrow sits at 25 − 6 − 6 = 13 and the down arrow starts at 25 + 250 + 6 = 281, both clear of the top margin and the soft-key area. Grid width and height become fields, because painting and touch testing both need them.

The cursor must always stay in the window. A helper `ensureVisible()` takes the cursor's row. If that row is above `scrollRow`, it scrolls up to it. If it is at or past `scrollRow + visibleRows`, it scrolls down so the row becomes the last visible one. Then it clamps `scrollRow` to the range from 0 to `rows - visibleRows`. I call it at the end of `enter()`, after resetting `scrollRow` to 0, so a restored cursor deep in the list is scrolled into view. I also call it in `updateInput()` right after `cursorIndex = next`. That one call covers all four directions and the wrap-arounds: pressing up on row 0 jumps to the last row, and `ensureVisible` scrolls to the end of the list.

Painting loops from `scrollRow * columns` up to the smaller of `count` and `(scrollRow + visibleRows) * columns`, using `i / columns - scrollRow` as the row on screen. The rest of the cell drawing stays as it is: fill colour, border, the label cut at 14 characters, and the centred text. After the cells, an up arrow is drawn when `scrollRow > 0`. A down arrow is drawn when `scrollRow + visibleRows < rows`. The only drawing calls I know `ScaledGraphics` has are `setColor` and `fillRect`. So each arrow is built from one-pixel-high `fillRect` strips, with widths from 1 up to 2·(arrowSize − 1) + 1, centred on `halfWidth`. They use `FrameRenderer.selectedColor` so they match the highlighted cell. A text glyph would have needed a string from `Texts`, and I do not want to depend on one.

Touch needs two changes. Hit-testing the cells uses the same visible range and the same shifted row. Without that, a tap on a drawn cell would select a different level. Touch users also need a way to scroll. Each arrow gets a tap strip as wide as the grid and `arrowSize + gap` tall, covering the arrow and the gap between it and the grid edge. A tap there scrolls one row through `scrollBy(±1)`, but only while that arrow is shown.

Scrolling by touch can push the cursor out of the window, so `scrollBy` pulls the cursor back in. It keeps the column and clamps the row into the visible range, so the highlight stays on screen. If the new index is past `count - 1`, it clamps to the last level. That can only happen on the last, partly filled row, which is visible whenever the clamp is needed. Scrolling does not open a level. After it, control falls through to `super.updateInput()` and `GameCanvas.clearFlags()`, like any other frame where nothing is opened. The arrow checks and the cell loop are in an if/else chain, so one tap cannot both scroll and open a level. The arrow strips also lie outside the cell rectangles.

Edge cases. With an empty catalog `rows` is 0 and `visibleRows` is clamped back down to 0. The paint loop and touch loop then have empty ranges, `clampScroll` leaves `scrollRow` at 0, and no arrows are drawn. The key handling already divides by `columns` and indexes `count - 1`, and I leave it as it is. On a very short screen where not even one row fits, `visibleRows` is forced to 1, so the board still shows the cursor's row and scrolls row by row. The `columns` computation, the label truncation, `openLevel`, `onEvent` and the `MenuScreen3` transitions stay the same. So do `cinitclone()` and `clears()`, which `Static` calls, and the public constructor and `enter()` that `MenuScreen3` uses.

The left and right keys move within a row and cannot change rows, but the single `ensureVisible()` call handles them anyway. Up and down change `row` by one or wrap to the other end. In both cases the follow-up scroll moves the window by the smallest amount that shows the cursor, rather than recentring it each time. This is the usual behaviour for a scrolling list on a phone and keeps the board from jumping around.

A test should check several things. With 20 levels on a 240×320 screen, `originY` stays 73, no arrows are drawn, and all 20 cells are painted. With 48 levels, `visibleRows` is 8 and `originY` is 25. Pressing down from index 31 (row 7) moves the cursor to row 8 and sets `scrollRow` to 1. Pressing up from row 0 wraps to row 11 and sets `scrollRow` to 4, the maximum. A tap on the down strip while at the top moves `scrollRow` to 1 and drags a cursor on row 0 to row 1 in the same column. A saved level index pointing into row 10 opens the board with that row visible.

@@ -13,6 +13,15 @@
 	private int originY;
 
 	private int cursorIndex = 0;
+
+	private int rows;
+	private int visibleRows;
+	private int scrollRow = 0;
+	private int gridWidth;
+	private int gridHeight;
+	private int arrowSize = 6;
+	private int topMargin = 10;
+	private int bottomMargin = 30;
 
 	static {
 		Static.regClass(0x7b);
@@ -40,10 +49,30 @@
 			this.columns = 1 + 1 + 1 + 1 + 1;
 
 		int count = LevelCatalog.keys.length;
-		int rows = (count + this.columns - 1) / this.columns;
+		this.rows = (count + this.columns - 1) / this.columns;
+
+		// only as many rows as the screen can hold are shown at once
+		int available = GameCanvas.halfHeight * (1 + 1) - this.topMargin
+				- this.bottomMargin;
+		this.visibleRows = (available + this.gap)
+				/ (this.cellHeight + this.gap);
+		if (this.visibleRows < this.rows) {
+			// leave room for the scroll arrows above and below the grid
+			available -= (1 + 1) * (this.arrowSize + this.gap);
+			this.visibleRows = (available + this.gap)
+					/ (this.cellHeight + this.gap);
+		}
+		if (this.visibleRows < 1)
+			this.visibleRows = 1;
+		if (this.visibleRows > this.rows)
+			this.visibleRows = this.rows;
+
 		int gridwidth = this.columns * this.cellWidth + (this.columns - 1)
 				* this.gap;
-		int gridheight = rows * this.cellHeight + (rows - 1) * this.gap;
+		int gridheight = this.visibleRows * this.cellHeight
+				+ (this.visibleRows - 1) * this.gap;
+		this.gridWidth = gridwidth;
+		this.gridHeight = gridheight;
 		this.originX = GameCanvas.halfWidth - gridwidth / (1 + 1);
 		this.originY = GameCanvas.halfHeight - gridheight / (1 + 1) - 10;
 
@@ -54,15 +83,21 @@
 				break;
 			}
 		}
+
+		this.scrollRow = 0;
+		ensureVisible();
 	}
 
 	public final void paint(ScaledGraphics graphics) {
 		GameCanvas.drawBackground(graphics);
 
 		int count = LevelCatalog.keys.length;
-		for (int i = 0; i < count; i++) {
+		int first = this.scrollRow * this.columns;
+		int last = Math.min(count, (this.scrollRow + this.visibleRows)
+				* this.columns);
+		for (int i = first; i < last; i++) {
 			int col = i % this.columns;
-			int row = i / this.columns;
+			int row = i / this.columns - this.scrollRow;
 			int x = this.originX + col * (this.cellWidth + this.gap);
 			int y = this.originY + row * (this.cellHeight + this.gap);
 			int cursor = i == this.cursorIndex ? true ? 1 : 0 : false ? 1 : 0;
@@ -79,6 +114,12 @@
 			BitmapFont.fontLarge.drawText(graphics, text,
 					x + this.cellWidth / (1 + 1), y + 6, TransitionTables.stateA);
 		}
+
+		if (this.scrollRow > 0)
+			drawArrow(graphics, this.originY - this.gap - this.arrowSize, true);
+		if (this.scrollRow + this.visibleRows < this.rows)
+			drawArrow(graphics, this.originY + this.gridHeight + this.gap,
+					false);
 
 		FrameRenderer.drawSoftKeys(graphics, null, null, this.rightItem);
 	}
@@ -114,6 +155,7 @@
 		if (next >= count)
 			next = count - 1;
 		this.cursorIndex = next;
+		ensureVisible();
 
 		if (GameCanvas.slotFlags[5]) {
 			openLevel(this.cursorIndex);
@@ -126,16 +168,32 @@
 		}
 
 		if (GameCanvas.isReleased) {
-			for (int i = 0; i < count; i++) {
-				col = i % this.columns;
-				row = i / this.columns;
-				int x = this.originX + col * (this.cellWidth + this.gap);
-				int y = this.originY + row * (this.cellHeight + this.gap);
-
-				if (GameCanvas.isInArea(x, y, this.cellWidth, this.cellHeight)) {
-					this.cursorIndex = i;
-					openLevel(i);
-					return;
+			if (this.scrollRow > 0
+					&& GameCanvas.isInArea(this.originX, this.originY
+							- this.gap - this.arrowSize, this.gridWidth,
+							this.arrowSize + this.gap)) {
+				scrollBy(-1);
+			} else if (this.scrollRow + this.visibleRows < this.rows
+					&& GameCanvas.isInArea(this.originX, this.originY
+							+ this.gridHeight, this.gridWidth,
+							this.arrowSize + this.gap)) {
+				scrollBy(1);
+			} else {
+				int first = this.scrollRow * this.columns;
+				int last = Math.min(count,
+						(this.scrollRow + this.visibleRows) * this.columns);
+				for (int i = first; i < last; i++) {
+					col = i % this.columns;
+					row = i / this.columns - this.scrollRow;
+					int x = this.originX + col * (this.cellWidth + this.gap);
+					int y = this.originY + row * (this.cellHeight + this.gap);
+
+					if (GameCanvas.isInArea(x, y, this.cellWidth,
+							this.cellHeight)) {
+						this.cursorIndex = i;
+						openLevel(i);
+						return;
+					}
 				}
 			}
 		}
@@ -157,6 +215,49 @@
 		new MenuScreen3().enter();
 	}
 
+	private void ensureVisible() {
+		int row = this.cursorIndex / this.columns;
+		if (row < this.scrollRow)
+			this.scrollRow = row;
+		if (row >= this.scrollRow + this.visibleRows)
+			this.scrollRow = row - this.visibleRows + 1;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		int max = this.rows - this.visibleRows;
+		if (this.scrollRow > max)
+			this.scrollRow = max;
+		if (this.scrollRow < 0)
+			this.scrollRow = 0;
+	}
+
+	private void scrollBy(int delta) {
+		this.scrollRow += delta;
+		clampScroll();
+
+		// keep the cursor inside the visible rows, in the same column
+		int col = this.cursorIndex % this.columns;
+		int row = this.cursorIndex / this.columns;
+		if (row < this.scrollRow)
+			row = this.scrollRow;
+		if (row >= this.scrollRow + this.visibleRows)
+			row = this.scrollRow + this.visibleRows - 1;
+		int next = row * this.columns + col;
+		if (next >= LevelCatalog.keys.length)
+			next = LevelCatalog.keys.length - 1;
+		this.cursorIndex = next;
+	}
+
+	private void drawArrow(ScaledGraphics graphics, int y, boolean up) {
+		graphics.setColor(FrameRenderer.selectedColor);
+		for (int i = 0; i < this.arrowSize; i++) {
+			int half = up ? i : this.arrowSize - 1 - i;
+			graphics.fillRect(GameCanvas.halfWidth - half, y + i, half
+					* (1 + 1) + 1, 1);
+		}
+	}
+
 	public static void clears() {
 
 	}
